The course screen crashes when the free section arrives with no items, because the first free item is fetched unconditionally. A later response with a shorter free list than the remembered position crashes the same way. The free section should tolerate both cases.

After storing courseIndex, the response callback binds the free section by calling get(freeIndex) on the free list with no check at all. freeIndex starts at 0, so an empty free list already throws IndexOutOfBoundsException on the very first load. The callback dies partway through, and the today, fm, newX, book and bixiu sections are never bound. freeIndex is a field that outlives the response. If the data is loaded again, which is probably what happens when the fragment refreshes, a free list of 5 with freeIndex 3 followed by a list of 2 makes get(3) throw. playNextFree has the same weakness: with an empty list it computes freeIndex 1, wraps it to 0 because 1 >= 0, and then calls get(0) on the empty list.

The book section already guards itself by checking that the list is non-null and non-empty before binding. I follow that pattern instead of catching the exception, so the free list gets the same null-and-empty test. When the list is usable, I clamp a stale freeIndex back to 0 before binding. Starting over at the first item matches the wrap-around that playNextFree already uses, and it is simpler than trying to keep the old position. When the list is unusable, nothing is bound. I also clear the firstLabel and firstIcon click listeners, so a tap cannot cycle through, or play from, a list that no longer has that item. In playNextFree, I add an early return for a missing or empty list, next to the existing courseIndex null check.

I leave the header title, the is_more link and the rest of the sections alone, so their behaviour stays the same. I also update the comment above the bind so it describes the clamping and the empty case.

Examples: with an empty free list, the callback today throws at get(0); afterwards it binds nothing and continues to the today section. With freeIndex 3 and a new free list of 2 items, the callback today throws at get(3); afterwards it resets freeIndex to 0 and shows the first item. A test should load a response with an empty free list and assert that listTwo still gets children. It should also assert that a firstLabel tap does not throw.

@@ -138,8 +138,16 @@
                 courseIndex = response.body().getData(innerType);
                 // Binds the item at freeIndex, which is 0 on the first load. With three free
                 // items, the first is shown; later taps on firstLabel show the second, the third,
-                // then the first again.
-                bindFreeItem(response.body().getData(innerType).getFree().getList().get(freeIndex));
+                // then the first again. A freeIndex left past the end of a shorter list by an
+                // earlier response starts over at 0, and a missing or empty free list binds
+                // nothing and detaches the free item's tap handlers.
+                if (courseIndex.getFree().getList() != null && !courseIndex.getFree().getList().isEmpty()) {
+                    if (freeIndex >= courseIndex.getFree().getList().size()) freeIndex = 0;
+                    bindFreeItem(courseIndex.getFree().getList().get(freeIndex));
+                } else {
+                    mBinding.firstLabel.setOnClickListener(null);
+                    mBinding.firstIcon.setOnClickListener(null);
+                }
 
 
                 // today section, following the same header pattern as jingpin.
@@ -335,6 +343,8 @@
     private void playNextFree(View v) {
         // Taps arriving before the first response has set courseIndex are ignored.
         if (courseIndex == null) return;
+        // An empty free list has nothing to cycle to.
+        if (courseIndex.getFree().getList() == null || courseIndex.getFree().getList().isEmpty()) return;
 
         // Cycle through the free list, wrapping around at the end
         freeIndex += 1;
